The check mark view can only do one thing: trace itself from blank. A caller cannot show the finished mark without the animation, take the mark back, blank the view again, or learn when the trace is done. If the view leaves its window during the trace, a partly drawn mark stays behind when the view returns.

Let callers control the mark in these ways, and be told when an animation reaches its end, but not when it is cut short. An interrupted animation should leave the state it was heading for. Plain startAnimator() callers must see the same white trace.

At present startAnimator is the only public function in this code, apart from the View overrides, that affects what the mark looks like. It sets the paint's width and colour and starts the ValueAnimator, whose values run from 0 to 1. Each update stores the animated value in mAnimatorValue, the fraction of the path to draw, and invalidates. Nothing there lets a caller move that fraction to 1 directly or bring it back to 0.

The consequence for a caller is that every appearance of the mark costs the full ANIMATOR_TIME of 750 ms. A screen that is rebuilt after a success it has already announced has to play the trace again. A view that should return to blank has to be replaced. A caller that wants to act once the mark is complete has to run its own timer against the same constant, and such a timer drifts when the system scales or disables animations.

Detachment has a fault of its own. onDetachedFromWindow cancels a running animator, and the comment there says that mAnimatorValue keeps its last value. Suppose the view is detached when the fraction is 0.5. The field stays at 0.5, the animator is stopped, and nothing in onDetachedFromWindow arranges for it to continue. If the same view is attached again, it shows half a check mark until somebody calls startAnimator.

All of these gaps share one cause: the view stores how much of the path is drawn, but not what the mark is meant to become. I therefore add mMarkShown, which is true when the whole mark is wanted and false when the view should be blank. It changes when a run starts, while mAnimatorValue follows frame by frame. With both fields, an interruption has a well-defined answer, because the wanted state is known even when the fraction is somewhere in between.

On top of that field I put two private helpers. animateMark moves from the current fraction to the wanted one through the animator, and settleMark goes there at once. The public functions are thin: startAnimator and eraseAnimator use the first helper, and showMark and clearMark use the second. This keeps the rule for replacing a running animation in two short functions and out of every public one.

I considered calling reverse() on the existing animator for the erase. It would work for a mark that has just been traced, but it depends on the animator's own play position. After showMark the fraction is 1 although no run has brought it there, so the animator and the field would disagree. Setting the float values from mAnimatorValue before each run makes the field the only source of truth, and the animator becomes a tool that is configured each time.

The duration has to follow the distance. If an erase begins when the fraction is 0.5, a fixed 750 ms would make it move at half the average speed of an erase that begins at 1. animateMark multiplies ANIMATOR_TIME by the absolute difference between target and current fraction, so that case takes 375 ms, and an erase from a finished mark takes 750 ms. An erase on a blank view gets a duration of 0 and simply finishes.

startAnimator must not change for those who call it today. The custom toast view looks the mark up by id and calls startAnimator() with no arguments, so the signature stays. The function sets mAnimatorValue to 0 before it calls animateMark, which gives values from 0 to 1 and a difference of 1, and therefore the same 750 ms. A second call while the first run is active still starts again from blank.

The paint setup has to move. Width and colour are now applied only in startAnimator, which is safe as long as that function is the only way to get a visible mark. With showMark a mark can appear without any run, and it would be drawn with the default colour and hairline width of a fresh Paint. Setting both values in initPaint fixes this, and since they come from mStrokeWidth and Color.WHITE, the traced mark keeps its look. The init block runs after the property initialisers, so mStrokeWidth already holds its value there.

For the notification I use one nullable function property, onMarkSettled, which receives true for a finished mark and false for an erased one. Passing a callback to startAnimator would change the function that existing code calls, and erasing would need the same parameter again. The subtle part is that Android calls onAnimationEnd after onAnimationCancel too, so the end event alone does not mean that the run is complete. The listener object keeps a flag that onAnimationStart clears and onAnimationCancel sets, and it reports only when the flag is false.

I choose not to report when showMark, clearMark, a new run or detachment stops a run. A caller will probably use the notification to dismiss something or move on, and getting that call while the view is already leaving its window invites a second dismissal. This is also why onDetachedFromWindow does not call end() on the animator: end() would jump to the final value, but it would also count as a normal finish. settleMark cancels and then writes the wanted fraction, so the 0.5 from the earlier example becomes 1 if the view was tracing and 0 if it was erasing.

Some orderings need care. animateMark cancels the old run before it changes mMarkShown, so the replaced run ends silently and the new one starts with a cleared flag. A caller may also start an erase from inside onMarkSettled. That is fine, because the argument is read before the call and nothing in the listener runs after it. If the view is detached with no run active, cancel() has nothing to stop, and settleMark writes the fraction that is already there. settleMark uses a safe call on the animator, which keeps the tolerance for null that onDetachedFromWindow has today.

The existing methods carry a PatchProxy guard with a method number. I leave those guards as they are and give the new functions none, because the numbers seem to identify methods and I should not invent any. Whether the hot-fix tooling expects an entry for new functions still has to be checked. Several comments also need correcting: those on the paint, the fraction, the duration and the init block each describe behaviour that no longer holds exactly.

A test should pin down the fraction and the notification together. Calling startAnimator and letting the looper run past 750 ms should give a complete mark and exactly one report of true, and a following eraseAnimator should give a blank view and one report of false. Detaching in the middle of a trace should give a complete mark and no report, and detaching in the middle of an erase should give a blank view and no report. A further case should call showMark on a view that has never been animated and check that the mark is white and 8 px wide, since that is the path on which the old place of the paint setup would fail.

@@ -1,13 +1,17 @@
 /*
  * Draws a check mark that traces itself stroke by stroke. onMeasure forces the view to a square of
  * the smaller measured side, builds the mark's path from fractions of that size and stores the
- * path's length. init sets up a stroke paint and a 0-to-1 ValueAnimator. startAnimator applies
- * colour and width and starts the animator; each update stores the current fraction and
- * invalidates, and onDraw copies that fraction of the path into mDstPath and strokes it. The
- * animator is cancelled when the view leaves its window.
+ * path's length. init sets up a white stroke paint and one ValueAnimator that every run reuses.
+ * startAnimator traces the mark from blank, eraseAnimator takes it back the way it came, and
+ * showMark and clearMark switch to the whole mark or the blank view without animating. Each
+ * animator update stores the current fraction and invalidates, and onDraw copies that fraction of
+ * the path into mDstPath and strokes it. onMarkSettled is told when a run reaches its end. A view
+ * that leaves its window during a run takes the state that run was heading for.
  */
 package ctrip.android.pay.foundation.dialog.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,18 +26,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class RightMarkView(context: Context, attr: AttributeSet) : View(context, attr) {
     /**
-     * Replaced in initPaint by an anti-aliased stroke paint; its width and colour are set only in
-     * startAnimator.
+     * Replaced in initPaint by an anti-aliased stroke paint, which gets its width and colour there
+     * as well.
      */
     private var mPaint: Paint = Paint()
     private var mPathMeasure: PathMeasure = PathMeasure()
     /**
-     * Fraction of the path to draw. It stays 0 until the animator runs, so the view is blank
-     * before startAnimator and stays fully drawn after the animation ends.
+     * Fraction of the path to draw. It stays 0 until startAnimator or showMark is called, so the
+     * view is blank at first. After a run it keeps the value the run ended on: 1 for a trace, 0
+     * for an erase.
      */
     private var mAnimatorValue    //0-1
             = 0f
@@ -47,7 +53,19 @@
     private var mDstPath: Path = Path()
     private var mRightMarkValueAnimator: ValueAnimator? = null
     /**
-     * Animation duration in milliseconds.
+     * State the mark is in or heading for: true for the whole mark, false for the blank view. It
+     * changes as soon as a run starts, while mAnimatorValue follows frame by frame.
+     */
+    private var mMarkShown = false
+    /**
+     * Called when startAnimator or eraseAnimator has run to its end, with true for a finished mark
+     * and false for an erased one. A run that is replaced by another, or stopped by showMark,
+     * clearMark or the view leaving its window, is not reported.
+     */
+    var onMarkSettled: ((shown: Boolean) -> Unit)? = null
+    /**
+     * Duration in milliseconds of a run over the whole mark; a run over a part of it takes the
+     * same share of this time.
      */
     val ANIMATOR_TIME = 750.toLong()
     private fun initPaint() {
@@ -60,6 +78,9 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeJoin = Paint.Join.ROUND
+        // Set here and not at the start of a run, because showMark draws the mark without any run.
+        mPaint.strokeWidth = mStrokeWidth
+        mPaint.color = Color.WHITE
     }
 
     private fun initRightMarkPath() {
@@ -90,7 +111,8 @@
         ) {
             return
         }
-        // Created once from init; startAnimator dereferences it with !!, which relies on this.
+        // Created once from init; animateMark dereferences it with !!, which relies on this, and
+        // sets the values and the duration anew for each run.
         mRightMarkValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         // Each frame stores the animated fraction and requests a redraw; onDraw turns that
         // fraction into a drawn length.
@@ -105,7 +127,25 @@
             mAnimatorValue = value as Float
             invalidate()
         }
-        mRightMarkValueAnimator!!.setDuration(ANIMATOR_TIME)
+        mRightMarkValueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                mCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
+            // Android calls this after onAnimationCancel too, so the flag tells a finished run
+            // from a stopped one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!mCancelled) {
+                    onMarkSettled?.invoke(mMarkShown)
+                }
+            }
+        })
         mRightMarkValueAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
     }
 
@@ -156,12 +196,54 @@
         ) {
             return
         }
-        // Width and colour are applied only here, before the first frame that has any length to
-        // draw.
-        mPaint.strokeWidth = mStrokeWidth
-        mPaint.color = Color.WHITE
-        mRightMarkValueAnimator!!.start()
-    }
+        // Always begins from blank, so a second call replays the whole mark.
+        mAnimatorValue = 0f
+        animateMark(true)
+    }
+
+    /**
+     * Takes the mark back towards its starting point. It begins with the length drawn at the time
+     * of the call, so it can follow a finished mark or interrupt a trace.
+     */
+    fun eraseAnimator() {
+        animateMark(false)
+    }
+
+    /**
+     * Shows the whole mark at once and stops any run. It may be called before the first measure,
+     * since it only stores the fraction to draw.
+     */
+    fun showMark() {
+        settleMark(true)
+    }
+
+    /**
+     * Blanks the view at once and stops any run.
+     */
+    fun clearMark() {
+        settleMark(false)
+    }
+
+    private fun animateMark(shown: Boolean) {
+        val animator = mRightMarkValueAnimator!!
+        // The previous run is cancelled before mMarkShown changes, so it ends without a report.
+        animator.cancel()
+        mMarkShown = shown
+        val target = markFraction(shown)
+        animator.setFloatValues(mAnimatorValue, target)
+        // An erase that begins at 0.5 has half the way to go and takes half of ANIMATOR_TIME.
+        animator.setDuration((ANIMATOR_TIME * abs(target - mAnimatorValue)).toLong())
+        animator.start()
+    }
+
+    private fun settleMark(shown: Boolean) {
+        mRightMarkValueAnimator?.cancel()
+        mMarkShown = shown
+        mAnimatorValue = markFraction(shown)
+        invalidate()
+    }
+
+    private fun markFraction(shown: Boolean): Float = if (shown) 1f else 0f
 
     public override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 17831,
@@ -171,13 +253,10 @@
             return
         }
         super.onDetachedFromWindow()
-        // Cancelling stops further updates and invalidate calls after detachment; mAnimatorValue
-        // keeps its last value.
-        if (mRightMarkValueAnimator != null) {
-            if (mRightMarkValueAnimator!!.isRunning) {
-                mRightMarkValueAnimator!!.cancel()
-            }
-        }
+        // Stops further updates after detachment. A run cut short here would leave part of the
+        // mark on a view that is attached again, so the view takes the state the run was heading
+        // for.
+        settleMark(mMarkShown)
     }
 
     companion object {
@@ -187,7 +266,7 @@
 
     /**
      * Runs after the property initialisers above, so the Paint from initPaint replaces the default
-     * one and ANIMATOR_TIME is already set when initMarkAnimator reads it.
+     * one and mStrokeWidth is already set when initPaint reads it.
      */
     init {
         initPaint()
